A silent installer download gives its caller no way to learn how it ended. Its callbacks are all empty, so a caller starting a background fetch cannot tell when the installer is ready or when the fetch failed. It cannot then offer the install itself or retry. Callers should be able to pass an optional listener to start and be told on the main thread when the download finishes, with where it was saved, or when it fails. The notified download should report the same way after its own install or toast. Existing start(false) calls must keep working unchanged.

Today start(boolean silent) records the installer as the only row of the file list, builds a main-looper Handler and a DownloadNotifier around it, replaces downloadManager with a fresh manager, and then takes one of two paths. With silent, it hands the manager an anonymous DownloadCallback whose four methods, onNotifyProgress, onNotifyfinish, onNotifyStoped and onNotifyDownLoadError, all have empty bodies, and passes null as the finish listener. Without silent, it shows the notification and passes the notifier as both callback and listener. The handler then installs the file on DownloadNotifier.MSG_FINISHED and shows the update_download_failed toast on DownloadNotifier.INVALID_ID.

The gap is on the silent path. The finish and error callbacks arrive and are dropped, and start returns void, so the caller has nothing to hold on to. The only thing reachable from outside is getDownloadManager, which hands back the manager itself rather than any outcome. A caller that fetches the installer quietly, for example to have it ready before asking the user, cannot know when it is ready. It cannot know that it failed either, because the silent path has no toast.

I want an optional listener that start can take. It needs two methods: one for a finished download that receives the EQSiteInfoBean describing the saved file, and one for a failure that receives an int error. I will make it a public nested interface of DownloadController. A nested type keeps it next to the only method that accepts it and avoids a new top-level name in the package. The existing start(boolean silent) stays and delegates with a null listener. The one existing caller, which calls start(false), keeps compiling and behaving exactly as before.

I considered letting the caller poll instead, through getDownloadManager or a new status getter. The manager is replaced on every start, and DownloadNotifier already reaches for it through getInstance().getDownloadManager(), so adding state to it would mean reasoning about a manager I do not own. A callback passed per call is simpler. It belongs to exactly one start, so a later start with its own listener cannot confuse it.

Threading matters. The DownloadCallback methods probably run on the manager's worker thread; that still has to be checked, but it is the usual shape for a downloader. The listener's likely uses are showing a dialog or a toast, which need the main thread. So the silent callbacks will not call the listener directly. They post a Runnable to the same main-looper handler that start already builds. That is why the handler becomes a final local: the anonymous DownloadCallback has to capture it, as well as the final listener parameter. Handler.post and Runnable need no new imports.

The notified path should honour the listener too. Otherwise the parameter would silently mean nothing whenever silent is false, which is a trap. The handler already knows both outcomes from msg.what. After installExeFile on MSG_FINISHED, it tells the listener onDownloadFinished(site). After the toast on INVALID_ID, it tells onDownloadFailed. This code sees no error code from the manager on that path, only the message kind, so I pass DownloadNotifier.INVALID_ID as the error and document that in the interface. handleMessage already runs on the main looper, so no posting is needed there. Because the handler refers to the outer site, that local becomes final as well. It is assigned once, so nothing else changes.

Inside the silent callback, onNotifyfinish has its own site parameter, which shadows the outer one. I keep that name and mark it final so the posted Runnable can use it. The finished callback then reports whatever bean the manager hands over, which should be the same site but comes from the source of truth. onNotifyDownLoadError gets a final error parameter passed straight through. Progress and onNotifyStoped stay empty. A stop is not a final outcome the listener is promised, and the notified path has no message for it either, so leaving it out keeps both paths consistent.

When listener is null, each silent callback returns before posting anything. That way start(false) and start(true) without a listener post nothing and behave exactly as today. In the handler I guard each listener call the same way, after the existing install or toast, so the order stays the same: install first, then tell the listener.

Two cases show the difference. A caller runs start(true, l) and the manager later calls onNotifyfinish(siteA). Today nothing happens. Afterwards a Runnable is posted to the main looper, and it calls l.onDownloadFinished(siteA). If instead the manager reports onNotifyDownLoadError(3, siteA), today nothing happens, and afterwards l.onDownloadFailed(3) runs on the main thread. For start(false, l), when the notifier's handler receives MSG_FINISHED, the installer is installed as today and then l.onDownloadFinished(site) is called. With INVALID_ID the toast shows as today and then l.onDownloadFailed(DownloadNotifier.INVALID_ID) is called.

The comments have to stay true. The class Javadoc says a silent download only fetches and records the file. I extend it to say that a caller needing the outcome passes a listener to start and is told on the main thread. The inline comment on the silent branch, which says the file is only fetched and recorded, gets the same amendment. The new overload gets its own Javadoc describing the listener, and the interface's methods say what each argument means on each path.

Nothing about the stored file list, the URL, the file name, the notification or the toast text changes. The clearing and replacing of the list, the replacement of downloadManager and the order of showNotification before download all stay where they are. getDownloadManager is untouched, so DownloadNotifier's use of it is unaffected.

A test should pin down several things. start(true, l) with a fake manager that reports finish leads to exactly one onDownloadFinished on the main looper carrying the reported bean. An error report leads to exactly one onDownloadFailed with the same code. A null listener leads to no posted runnables. On the notified path, delivering MSG_FINISHED to the handler calls installExeFile before the listener, and INVALID_ID shows the toast and then reports DownloadNotifier.INVALID_ID.

@@ -23,7 +23,8 @@
  * Downloads the app's installer (app_download_url): recorded in the "filelist" table, fetched by
  * the app's DownloadManager with its progress in a notification (DownloadNotifier); a finished
  * installer is offered for installing, which its signature check guards. A silent download only
- * fetches and records the file.
+ * fetches and records the file; a caller that needs its outcome passes a listener to start, which
+ * is told on the main thread when the download finishes or fails.
  */
 public class DownloadController
 {
@@ -33,6 +34,22 @@
     private static final DownloadController instance = new DownloadController();
 
     private DownloadManager downloadManager;
+
+    /**
+     * Told on the main thread how a started download ends. With a notification shown it is told
+     * after the notifier's own handling (installing, or the failure toast).
+     */
+    public interface ResultListener
+    {
+        /** The installer has been fetched; site describes where it was saved. */
+        void onDownloadFinished(EQSiteInfoBean site);
+
+        /**
+         * The download failed. For a silent download error is the manager's code; with a
+         * notification shown it is DownloadNotifier.INVALID_ID.
+         */
+        void onDownloadFailed(int error);
+    }
 
     public static DownloadController getInstance()
     {
@@ -47,12 +64,21 @@
     /** Starts the download; silent shows no notification. */
     public void start(boolean silent)
     {
+        start(silent, null);
+    }
+
+    /**
+     * Starts the download; silent shows no notification. listener, if not null, is told on the
+     * main thread when the download finishes or fails.
+     */
+    public void start(boolean silent, final ResultListener listener)
+    {
         Context context = HexinApplication.getAppContext();
         String url = context.getString(R.string.app_download_url);
         // The name is what follows the last '/': a URL ending in /pkg/app.apk gives app.apk; a URL
         // with no '/' is used whole.
         String name = url.substring(url.lastIndexOf('/') + 1);
-        EQSiteInfoBean site = SiteInfoFactory.createSiteInfo(url, context.getFilesDir() + "/download", name);
+        final EQSiteInfoBean site = SiteInfoFactory.createSiteInfo(url, context.getFilesDir() + "/download", name);
         DownloadFileInfo info = new DownloadFileInfo();
         info.setFileName(name);
         info.setType("exe");
@@ -66,7 +92,7 @@
         db.replaceFileList(files, site.getFilePath());
 
         final Context appContext = context;
-        Handler handler = new Handler(Looper.getMainLooper())
+        final Handler handler = new Handler(Looper.getMainLooper())
         {
             @Override
             public void handleMessage(Message msg)
@@ -74,9 +100,17 @@
                 if (msg.what == DownloadNotifier.MSG_FINISHED)
                 {
                     new DownloadDbManager().installExeFile();
+                    if (listener != null)
+                    {
+                        listener.onDownloadFinished(site);
+                    }
                 } else if (msg.what == DownloadNotifier.INVALID_ID)
                 {
                     Toast.makeText(appContext, R.string.update_download_failed, Toast.LENGTH_SHORT).show();
+                    if (listener != null)
+                    {
+                        listener.onDownloadFailed(DownloadNotifier.INVALID_ID);
+                    }
                 }
             }
         };
@@ -86,7 +120,8 @@
         downloadManager = new DownloadManager();
         if (silent)
         {
-            // no notification: the file is only fetched and recorded
+            // no notification: the file is only fetched and recorded, and the listener, if any, is
+            // told the outcome on the main thread
             downloadManager.download(site, new DownloadCallback()
             {
                 @Override
@@ -95,8 +130,20 @@
                 }
 
                 @Override
-                public void onNotifyfinish(EQSiteInfoBean site)
+                public void onNotifyfinish(final EQSiteInfoBean site)
                 {
+                    if (listener == null)
+                    {
+                        return;
+                    }
+                    handler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            listener.onDownloadFinished(site);
+                        }
+                    });
                 }
 
                 @Override
@@ -105,8 +152,20 @@
                 }
 
                 @Override
-                public void onNotifyDownLoadError(int error, EQSiteInfoBean site)
+                public void onNotifyDownLoadError(final int error, EQSiteInfoBean site)
                 {
+                    if (listener == null)
+                    {
+                        return;
+                    }
+                    handler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            listener.onDownloadFailed(error);
+                        }
+                    });
                 }
             }, null);
             return;
